A job posting keeps its salary as two independent, nullable Integers, salary_min and salary_max, and offers nothing beyond raw getters. Every screen that shows or compares pay has to repeat the same null checks and ordering logic itself. When one bound is missing, a plain subtraction of the two throws. When the bounds arrive reversed, it gives a negative number. Postings should be able to report their salary range safely: lower and upper bound, the width of the range when both ends are known, and a short display text. This must work when either bound is missing or the two are out of order.

Today RecruitBean is a flat holder. salary_min and salary_max are boxed Integers with plain getters and setters. The comment above salary_min already states the weakness: nothing keeps salary_min at or below salary_max, and with salary_min 8000 and salary_max null, an expression like salary_max - salary_min throws on unboxing instead of producing a number. The class header also says the bean has no derived logic. So every consumer that wants to show "8000-12000" in a list row, or compare the spread of two postings, must write its own null and order handling.

The adapter that binds RecruitBean rows is the natural consumer. It probably formats the salary itself, and any second screen that needs the same string would copy that code. The bean is the one place that knows both fields, so the rules for reading them belong there. They should be written once, and they should not unbox a null.

I want four read-only views of the salary plus one presence check. hasSalaryRange answers whether there is anything to show at all: true when either field is non-null. getSalaryLower returns the smaller of the two when both are set, whichever one is set when only one is, and null when neither is. getSalaryUpper is the mirror with the larger value. getSalarySpread returns upper minus lower, but only when both fields are set; otherwise it returns null. getSalaryRangeText builds the display string from lower and upper.

For the spread I deliberately refuse to answer when one bound is missing. If only salary_min is set, getSalaryLower and getSalaryUpper both return that value. Subtracting them would claim a spread of 0, which is a statement about a range nobody supplied. Returning null keeps "unknown" distinct from "a fixed salary". Computing it as upper minus lower, rather than salary_max minus salary_min, means a reversed pair still gives a non-negative width.

For the text, equal bounds, or a single known bound, print just the number. Two different bounds print lower, a separator, then upper. The separator is a private static final String next to the salary fields, so the format lives in one spot. Being static, it is probably skipped by whatever JSON mapper fills these beans, since such mappers usually ignore static fields. No new instance field is introduced, so the shape the server sends and the bean receives is unchanged. When both bounds are null the text is null rather than some placeholder. Choosing placeholder wording is a UI decision that belongs to the view, and a null is easy to test for next to hasSalaryRange.

I considered the alternative the code itself hints at: making the setters enforce order by swapping values, or rejecting salary_min greater than salary_max. That changes what setSalary_min and setSalary_max store. Code that sets one field and reads it back would then see a different value, and a mapper that sets fields directly would bypass the check anyway. Leaving the stored fields untouched and normalising only on read keeps every existing getter returning exactly what it returns today.

I also considered switching the fields to int with 0 as "absent". That would break the boxed getter signatures other code relies on, and it would erase the distinction between "no bound given" and "a bound of 0". That distinction is precisely what the helpers need.

salary_count sits among the salary fields but, per its own comment, has no rule linking it to the bounds. The helpers do not read it. I will say so in that comment so nobody assumes the range text folds it in.

One comment becomes false and another incomplete, and both need mending. The class header says there is no derived logic; it should now say the salary helpers exist and what they do. The salary_min comment should keep warning that the raw fields are unordered and nullable, and point readers to the helpers instead of ending at "fails on unboxing".

Example one: salary_min 8000, salary_max null. Today salary_max - salary_min throws NullPointerException. Under the new methods, hasSalaryRange is true, getSalaryLower is 8000, getSalaryUpper is 8000, getSalarySpread is null, and getSalaryRangeText is "8000".

Example two: salary_min 15000, salary_max 10000. Today salary_max - salary_min quietly yields -5000. Under the new methods, getSalaryLower is 10000, getSalaryUpper is 15000, getSalarySpread is 5000, and getSalaryRangeText is "10000-15000". A well-formed pair of 8000 and 12000 gives 8000, 12000, 4000 and "8000-12000". Both null gives false, null, null, null and null.

Edge cases worth pinning in a test: both null, each side null alone, equal bounds (text "9000", spread 0), and reversed bounds. Also check that none of these calls change what getSalary_min and getSalary_max return afterwards. The equal-bounds check in the text uses equals on the boxed values rather than ==, so large values outside the Integer cache still compare correctly; a test with 200000 on both sides covers that. Math.min and Math.max unbox, but only after both fields have been checked non-null, so no path unboxes a null.

One side effect to note: the file already warns that introspection derives property names from accessors. The new getSalaryLower, getSalaryUpper, getSalarySpread and getSalaryRangeText will look like read-only properties to any getter-based serializer. The mapper in use is probably field-based, and I still need to confirm that. The new methods take no arguments and have no setters, and every existing accessor keeps its name and behaviour. The adapter, the model's getRecruitmentList callback and the activity's null check on getData all compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of RecruitBean job postings; each posting holds name, salary range, reward and
  * count fields, company details, tags, a visibility flag and attached resumes, all reached through
- * getters and setters with no derived logic.
+ * getters and setters. The only derived logic is a set of read-only salary helpers that give the
+ * lower and upper bound, the spread and a display text without unboxing a null bound.
  */
 package com.ixmenix.hr.android.bean;
 
@@ -30,9 +31,15 @@
         private Integer points_reward;
         private Integer server_order_id;
         /**
+         * Placed between the lower and upper bound in getSalaryRangeText.
+         */
+        private static final String SALARY_RANGE_SEPARATOR = "-";
+        /**
          * Nothing here ensures salary_min does not exceed salary_max; with salary_min 8000 and
          * salary_max null, an expression like salary_max - salary_min fails on unboxing rather
-         * than yielding a number.
+         * than yielding a number. The stored values are kept as given; use getSalaryLower,
+         * getSalaryUpper, getSalarySpread and getSalaryRangeText to read the range in order and
+         * without unboxing a null bound.
          */
         private Integer salary_min;
         private Integer salary_max;
@@ -47,7 +54,7 @@
         private String experience;
         /**
          * Also a boxed Integer, kept apart from salary_min and salary_max with no rule linking
-         * them.
+         * them; the salary range helpers do not read it.
          */
         private Integer salary_count;
         private String education;//学历要求
@@ -135,6 +142,28 @@
             this.salary_max = salary_max;
         }
 
+        /**
+         * True when at least one of salary_min and salary_max is set, so the posting has some
+         * salary to show.
+         */
+        public boolean hasSalaryRange() {
+            return salary_min != null || salary_max != null;
+        }
+
+        /**
+         * The larger of salary_min and salary_max, or whichever one is set when the other is
+         * null; null when both are null. Never unboxes a null field.
+         */
+        public Integer getSalaryUpper() {
+            if (salary_min == null) {
+                return salary_max;
+            }
+            if (salary_max == null) {
+                return salary_min;
+            }
+            return Math.max(salary_min, salary_max);
+        }
+
         public String getExperience() {
             return experience;
         }
@@ -191,6 +220,32 @@
             this.salary_min = salary_min;
         }
 
+        /**
+         * The smaller of salary_min and salary_max, or whichever one is set when the other is
+         * null; null when both are null. Never unboxes a null field.
+         */
+        public Integer getSalaryLower() {
+            if (salary_min == null) {
+                return salary_max;
+            }
+            if (salary_max == null) {
+                return salary_min;
+            }
+            return Math.min(salary_min, salary_max);
+        }
+
+        /**
+         * The width of the salary range, upper bound minus lower bound, which is never negative
+         * even when salary_min exceeds salary_max. Null unless both bounds are set, so an unknown
+         * bound is not mistaken for a fixed salary.
+         */
+        public Integer getSalarySpread() {
+            if (salary_min == null || salary_max == null) {
+                return null;
+            }
+            return getSalaryUpper() - getSalaryLower();
+        }
+
         public Integer getServer_order_id() {
             return server_order_id;
         }
@@ -237,5 +292,22 @@
         public void setTag(List<String> tag) {
             this.tag = tag;
         }
+
+        /**
+         * Display text for the salary range: lower and upper bound joined by the separator when
+         * they differ, the single value when they are equal or only one bound is set, and null
+         * when neither bound is set.
+         */
+        public String getSalaryRangeText() {
+            Integer lower = getSalaryLower();
+            Integer upper = getSalaryUpper();
+            if (lower == null || upper == null) {
+                return null;
+            }
+            if (lower.equals(upper)) {
+                return String.valueOf(lower);
+            }
+            return lower + SALARY_RANGE_SEPARATOR + upper;
+        }
     }
 }
